While the evaluation sub-report list is loading, binding the same row again puts another set of placeholders over views that are already covered, and the record of them keeps growing. Each row should carry one set until loading ends, so that clearing them restores it cleanly.

While loading is true, convert creates a new Broccoli on every call with a non-null bean, adds placeholders for the same five view ids, shows it and appends it to the placeholders list. Nothing checks whether that item view is already covered. A RecyclerView binds the same view many times, through recycling on scroll or another notify, so the list counts binds instead of rows. The owning activity sets the flag from a placeholder state in more than one spot, so repeated binds during loading are probably ordinary.

The growth is certain from the code. The visual effect depends on how Broccoli saves a view's earlier look, which still has to be checked: a second instance probably takes the already covered view as its starting state, and removing the instances in the order they were added could then put the grey look back. Keeping one instance per view avoids relying on that.

I key the record by item view, using a map from MyEvaluationSubReportItemView to Broccoli. Keying by position or by bean would be wrong, because a recycled view shows different rows while its placeholders stay on the view. Removing the old instance and adding a fresh one on each bind would also work, but it repeats work for an identical result, since the loading branch writes no row data. The loop that removes placeholders now walks the map's values; its order no longer follows binding order, which is harmless once no two entries cover the same item view. The clear after it still empties the record, so a later loading phase covers each view anew.

For example, one view bound three times while loading leaves three Broccoli objects in the list today and one entry in the map afterwards. Two views bound twice each give four today and two afterwards. A test should pin those counts, check that the first bind after loading empties the record, and check that turning loading on again covers the same view once more.

@@ -1,6 +1,6 @@
 /*
  * Binds evaluation sub-report rows and shows a title plus the update time with a fixed suffix.
- * While the loading flag is set, convert only adds Broccoli placeholders over five views and
+ * While the loading flag is set, convert only adds one set of Broccoli placeholders per row view and
  * records them. The first convert after loading is turned off removes all recorded placeholders
  * and then binds through bindView. Clicks on the parent layout go to the listener with the row.
  */
@@ -15,8 +15,8 @@
 import com.pridavan.dyzx.interfaces.IMyEvaluationSubReportClickListener;
 import com.pridavan.dyzx.view.student.myevalua.MyEvaluationSubReportItemView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.samlss.broccoli.Broccoli;
 
@@ -33,7 +33,10 @@
      * view instead.
      */
     private MyEvaluationSubReportItemView itemView;
-    private List<Broccoli> placeholders = new ArrayList<>();
+    /**
+     * Placeholders currently shown, keyed by the row view they cover.
+     */
+    private Map<MyEvaluationSubReportItemView, Broccoli> placeholders = new HashMap<>();
     /**
      * setLoading does not refresh the list, so the caller has to notify the adapter before the new
      * state appears.
@@ -58,14 +61,17 @@
         }
         MyEvaluationSubReportItemView itemView = (MyEvaluationSubReportItemView) holder.itemView;
         if (loading) {
-            Broccoli broccoli = new Broccoli();
-            broccoli.addPlaceholders(itemView, R.id.my_evaluation_parent_icon_iv, R.id.my_evaluation_title_iv, R.id.my_evaluation_parent_type_tv, R.id.my_evaluation_parent_date_tv, R.id.my_evaluation_parent_btn_tv);
-            broccoli.show();
-            placeholders.add(broccoli);
+            // A row view keeps its placeholders until loading ends, so binding it again adds none.
+            if (!placeholders.containsKey(itemView)) {
+                Broccoli broccoli = new Broccoli();
+                broccoli.addPlaceholders(itemView, R.id.my_evaluation_parent_icon_iv, R.id.my_evaluation_title_iv, R.id.my_evaluation_parent_type_tv, R.id.my_evaluation_parent_date_tv, R.id.my_evaluation_parent_btn_tv);
+                broccoli.show();
+                placeholders.put(itemView, broccoli);
+            }
             return;
         }
         if (placeholders != null) {
-            for (Broccoli broccoli : placeholders) {
+            for (Broccoli broccoli : placeholders.values()) {
                 broccoli.removeAllPlaceholders();
             }
             placeholders.clear();
